When the collage editor's bottom menu is built from a layout that has one of its six required views under the right id but with the wrong type, construction fails with a ClassCastException that names only the classes. A missing view already gets an error naming its id. A mistyped view should name its id too, still as a ClassCastException, so the faulty layout entry can be found directly.

The init block looks up six children one after another. Each lookup casts the result of `ViewFinder.findChildViewById` to a nullable menu type and throws `missingViewException` when the result is null. The cast runs before the elvis operator, so a view that is present but has another type never reaches that error. The bare cast fails first, and its message comes from the runtime, which knows the two classes but nothing about the resource id.

Take a layout where `R.id.background_menu` sits on a plain `FrameLayout`. Under the present lines the adjust menu lookup passes, and then the second lookup throws a ClassCastException saying roughly that `android.widget.FrameLayout` cannot be cast to `BackgroundMenuView`. The reader has to work back from the class to the id. With the new lines the same lookup throws a ClassCastException that gives the full resource name ending in `id/background_menu`, the found type `android.widget.FrameLayout`, and the expected type. If the id is absent altogether, both versions throw the NullPointerException starting with "Missing required view with ID: ".

The id is known only at the lookup, so the check belongs there. Catching the ClassCastException around the whole block would be shorter, but by then the failing id is lost. Switching each cast to `as?` and keeping the existing elvis branch would be worse, because a mistyped view would then be reported as missing, which is false and sends the reader looking for an entry that is already there. I therefore move the lookup into one private helper with a reified type parameter. It first separates the null case, then tests the type, and has the id available for both errors. Repeating two checks in six places would invite them to drift apart.

The exception types stay as they are: NullPointerException for an absent view and ClassCastException for a mistyped one. Only the text of the second changes. The order of the lookups also stays, so a layout with several faults still fails on the same one first. A subclass of an expected menu type passes, since `as?` accepts it just as the present cast does. The local variables keep their names and types, so the `CustomSizeDialogBinding` call needs no change, and `AdjustMenuBinder` still gets its `adjustMenu` from this view as before. The helper needs an import of `android.view.View`, and the comment above the lookups has to mention the second failure.

A test should pin down three cases: a complete layout constructs normally, a layout without one id gives the NullPointerException with that id, and a layout with a plain view under one id gives a ClassCastException whose message contains the resource name and both class names. If the test inflates this view from XML, the inflater probably wraps the failure, so the assertion should look at the root cause and not at the outermost exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import collagemenu.LayerContent
@@ -50,20 +51,15 @@
         // Inflation attaches the layout's children to this view, and it must run before the
         // lookups below, which search this view for them.
         LayoutInflater.from(context).inflate(R.layout.photo_collage_main_menu_view, this)
-        // Each lookup throws a NullPointerException that names the missing id, so a layout lacking
-        // any of the six views fails here.
-        val adjustMenuView = ViewFinder.findChildViewById(R.id.adjust_menu, this) as AdjustMenuView?
-            ?: throw missingViewException(R.id.adjust_menu)
-        val backgroundMenuView = ViewFinder.findChildViewById(R.id.background_menu, this) as BackgroundMenuView?
-            ?: throw missingViewException(R.id.background_menu)
-        val borderMenuView = ViewFinder.findChildViewById(R.id.border_menu, this) as BorderMenuView?
-            ?: throw missingViewException(R.id.border_menu)
-        val editorTabs = ViewFinder.findChildViewById(R.id.editor_tabs, this) as EditorTabLayout?
-            ?: throw missingViewException(R.id.editor_tabs)
-        val filterMenuView = ViewFinder.findChildViewById(R.id.filter_menu, this) as IxviVelMenuView?
-            ?: throw missingViewException(R.id.filter_menu)
-        val layoutMenuView = ViewFinder.findChildViewById(R.id.layout_menu, this) as LayoutMenuView?
-            ?: throw missingViewException(R.id.layout_menu)
+        // Each lookup throws an exception that names the id: a NullPointerException when the view is
+        // missing, a ClassCastException when it has another type. A layout that does not provide all
+        // six views fails here.
+        val adjustMenuView = requireChildView<AdjustMenuView>(R.id.adjust_menu)
+        val backgroundMenuView = requireChildView<BackgroundMenuView>(R.id.background_menu)
+        val borderMenuView = requireChildView<BorderMenuView>(R.id.border_menu)
+        val editorTabs = requireChildView<EditorTabLayout>(R.id.editor_tabs)
+        val filterMenuView = requireChildView<IxviVelMenuView>(R.id.filter_menu)
+        val layoutMenuView = requireChildView<LayoutMenuView>(R.id.layout_menu)
         // Assigned in init because binding is a read-only property with no initializer, and its
         // arguments must follow the binding constructor's order.
         binding = CustomSizeDialogBinding(
@@ -84,6 +80,16 @@
         )
     }
 
+    // Finds a child view and checks its type, so that both kinds of failure name the id.
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val view = ViewFinder.findChildViewById(id, this) as View?
+            ?: throw missingViewException(id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) + " has type " +
+                view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
     // Error for a child view that the inflated layout does not contain.
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
